When a vendor query ends without usable vendor configurations, nothing in the device log says why. A reply that lacks its module list, a module whose field fails to decrypt, a skipped or overwritten vendor type and a result timeout all look alike from outside. Please make these outcomes diagnosable from the platform log: how far reading the reply got, which module and field stopped it, how many configurations were kept, and the request id and result code where known. The JSON, the secret and decrypted values must never be logged, and parsing results must stay as they are.

The need shows most clearly in the loop that turns modules into vendor configurations. It decrypts three fields per module, derives a vendor type from the key and stores the config under that type. One catch covers the whole loop and hands the exception to ExceptionProcessor. By then, nothing records which module was being handled or which field was being decrypted, so the exception arrives without the one fact that makes it useful.

The walk through the reply has the same gap in another form. It descends through response, result and module list, and every missing node falls through to the same setSuccess(false). A reply that parses to null, one without a result and one with an empty module list all end on that line. No trace remains of which it was, and the result code, probably the best hint about the server's view, is not recorded there at all.

Two quieter outcomes in the loop matter as well. A config of type 4 is decrypted and then dropped, and a second module of an already stored type replaces the first. Both are existing behaviour that the comments describe, and I leave them alone. Someone who counts three modules in a reply and finds one entry in the map should still be able to see where the others went.

I use android.util.Log, since the class already depends on android.util for SparseArray. ExceptionProcessor is no substitute: it takes a Throwable, while most of these outcomes raise none. What it does with what it receives still has to be checked, so I keep each existing call and write my line just before it. That way the context is recorded even if the processor itself fails.

For the walk I considered an else branch with its own message on every nested condition. That would scatter five near-identical messages and still not help the exception path. A single local called node, moved forward before each read, serves both: the fall-through reports it as missing, and the catch reports it as the place where reading stopped. It has to be declared ahead of the try so that the catch can use it, as do the result code and request id.

The loop gets the same treatment with position and step. The position counts from one, and the step names the field in hand. Wrapping each decrypt in its own try would be more precise on paper, but it invites somebody to carry on after a failure. Today a failure ends the loop and keeps the configs already stored, and that has to remain so.

Decryption can also go wrong without throwing. I do not know from this code whether AESUtils.decrypt can hand back null or an empty string, but if it does, the present lines pass the value on silently. A small helper warns about that, naming the field and the module. It only reports: the value still goes into the config exactly as before, and the vendor type is still worked out from the config's key.

What goes into the log needs care, because this code handles credentials. I write only the request id, the result code, positions, counts, vendor types, fixed field names and exception class names. I leave out exception messages and stack traces on purpose, since parser and cipher errors can quote their input. The helper receives a decrypted value but only looks at whether it is empty, and never puts it in the message.

Take a reply with request id R1 and two modules, where the first maps to type 1 and the second throws an IllegalArgumentException while its access secret is decrypted. Under the present lines the map ends with one entry, and the exception goes to ExceptionProcessor with no hint of the module. Under the new lines the map is the same, and the log reads "Vendor configs ended at module 2, access secret: java.lang.IllegalArgumentException, 1 stored, request R1".

Now take a reply with request id R2 whose result carries code 600015 and no module list. Today the request id is recorded, success is set to false and that is all. With the change success is still false, and a warning says "Vendor query incomplete, missing module list, result code 600015, request R2". If the reply parses to null instead, the node is "reply" and both other values read "none", which separates an unreadable reply from a refusal.

The module checks need one distinction more. An absent list, an empty list and a null first entry all fail the same condition, so after it I refine the node to "any module" or "first module" when the list exists. A null entry further down passes that condition and throws in the loop instead, at the access id of its position, and the loop's warning covers it.

Severity follows how surprising the outcome is. Missing nodes, exceptions, empty fields and replaced configs are warnings. Skipping type 4 is intended, so it is a debug line. The closing count is a debug line too, except when nothing was stored: then it is a warning, because the reply passed the checks and yet yields an empty map.

The timeout check parses the JSON anew on every call, so its line appears once per call that finds the timeout code. I accept that rather than add state to suppress repeats, and I use the info level because the result code is probably already in the earlier warning. Its exception path returns false, which is indistinguishable from an ordinary reply, so it gets a warning of its own. The boolean it returns is computed by the same expression as now.

A test should pin the unchanged results first: success, the map's contents and the timeout answer for a complete reply, an empty module list and a second module that fails. With the platform log captured, it should then check that the failing position and field are named, that a repeated vendor type produces its warning, and that neither the secret nor any decrypted value occurs in any message. That last check is the one I would least like to see dropped later.

@@ -5,9 +5,12 @@
  * first module exists does it call parseVendorConfigs, which decrypts each module's fields with
  * the secret and stores them by vendor type. parseVendorConfigs and getVendorConfigs lock on the
  * same instance. isResultTimeout parses the JSON afresh on each call and checks the result code.
+ * Outcomes are written to the platform log with request id, result code, module position and
+ * vendor type only; the JSON, the secret, decrypted values and exception messages stay out of it.
  */
 package com.mobile.auth.response;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
@@ -24,6 +27,8 @@
 
 public class VendorConfigResponse extends BaseVendorResponse {
 
+    private static final String TAG = "VendorConfigResponse";
+
     private SparseArray<VendorConfig> vendorConfigs;
 
     public VendorConfigResponse(boolean timeout, String json, String secret) {
@@ -34,35 +39,84 @@
         parseResponse();
     }
 
+    /**
+     * Reports a field that decrypted to nothing without an exception. The value itself is never
+     * logged.
+     */
+    private static void warnIfEmpty(String field, String value, int position, String requestId) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Module " + position + " has an empty " + field
+                    + " after decryption, request " + requestId);
+        }
+    }
+
     private void parseVendorConfigs(AllRBInfo allRBInfo, String secret) {
         // The instance lock is held for the whole loop, so a getVendorConfigs call on another
         // thread waits until every module has been stored.
         synchronized (this) {
+            // Declared outside the try so that the catch can name the module and field that ended
+            // the loop. Positions count from 1.
+            int position = 0;
+            String step = "module list";
+            String requestId = "none";
             try {
                 PnsVendorQueryResponse response = allRBInfo.getResponse();
+                if (response != null) {
+                    requestId = String.valueOf(response.getRequest_id());
+                }
                 Result result = response != null ? response.getResult() : null;
                 ModuleList moduleList = result != null ? result.getModule_list() : null;
 
                 List<Module> modules = moduleList != null ? moduleList.getModule() : null;
                 for (Module module : modules) {
+                    position++;
+                    step = "access id";
                     VendorConfig vendorConfig = new VendorConfig();
                     // Every config gets the reply's single request id, not an id of its own
                     // module.
                     vendorConfig.setRequestId(response.getRequest_id());
-                    vendorConfig.setVendorAccessId(AESUtils.decrypt(module.getVendor_access_id(), secret));
-                    vendorConfig.setVendorAccessSecret(AESUtils.decrypt(module.getVendor_access_secret(), secret));
-                    vendorConfig.setVendorKey(AESUtils.decrypt(module.getVendor_key(), secret));
+                    String accessId = AESUtils.decrypt(module.getVendor_access_id(), secret);
+                    warnIfEmpty(step, accessId, position, requestId);
+                    vendorConfig.setVendorAccessId(accessId);
+                    step = "access secret";
+                    String accessSecret = AESUtils.decrypt(module.getVendor_access_secret(), secret);
+                    warnIfEmpty(step, accessSecret, position, requestId);
+                    vendorConfig.setVendorAccessSecret(accessSecret);
+                    step = "vendor key";
+                    String vendorKey = AESUtils.decrypt(module.getVendor_key(), secret);
+                    warnIfEmpty(step, vendorKey, position, requestId);
+                    vendorConfig.setVendorKey(vendorKey);
+                    step = "vendor type";
                     // The type comes from the decrypted key; if two modules map to the same type,
                     // put replaces the first, leaving only the later config in the map.
                     int vendorTypeId = VendorTypeUtils.getVendorType(vendorConfig.getVendorKey());
                     // Configs of type 4 are decrypted but never stored.
                     if (vendorTypeId != 4) {
+                        if (vendorConfigs.indexOfKey(vendorTypeId) >= 0) {
+                            Log.w(TAG, "Module " + position + " replaces the config of vendor type "
+                                    + vendorTypeId + ", request " + requestId);
+                        }
                         vendorConfigs.put(vendorTypeId, vendorConfig);
+                    } else {
+                        Log.d(TAG, "Module " + position + " has vendor type " + vendorTypeId
+                                + " and is not stored, request " + requestId);
                     }
+                }
+                String summary = "Stored " + vendorConfigs.size() + " vendor configs from "
+                        + position + " modules, request " + requestId;
+                // An empty map after a reply that passed all checks deserves attention.
+                if (vendorConfigs.size() == 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
                 }
             } catch (Throwable e) {
                 // A Throwable in any module, such as a failed decrypt, ends the loop here; configs
-                // already stored for earlier modules stay in the map.
+                // already stored for earlier modules stay in the map. Only the exception class is
+                // logged, since its message could quote the input.
+                Log.w(TAG, "Vendor configs ended at module " + position + ", " + step + ": "
+                        + e.getClass().getName() + ", " + vendorConfigs.size()
+                        + " stored, request " + requestId);
                 try {
                     ExceptionProcessor.processException(e);
                 } catch (Throwable e1) {
@@ -78,17 +132,27 @@
      * yet ends with success false.
      */
     private void parseResponse() {
+        // The node being read, so that both a missing node and an exception can be placed.
+        String node = "reply";
+        String resultCode = "none";
+        String requestId = "none";
         try {
             AllRBInfo allRBInfo = AllRBInfo.fromJson(this.getJson());
             if (allRBInfo != null) {
+                node = "response";
                 PnsVendorQueryResponse response = allRBInfo.getResponse();
                 if (response != null) {
                     // Recorded as soon as the response node exists, even when later checks fail.
                     this.setRequestId(response.getRequest_id());
+                    requestId = String.valueOf(response.getRequest_id());
+                    node = "result";
                     Result result = response.getResult();
                     if (result != null) {
+                        resultCode = String.valueOf(result.getCode());
+                        node = "module list";
                         ModuleList moduleList = result.getModule_list();
                         if (moduleList != null) {
+                            node = "modules";
                             List<Module> modules = moduleList.getModule();
                             if (modules != null && modules.size() > 0 && modules.get(0) != null) {
                                 this.setSuccess(true);
@@ -97,6 +161,9 @@
                                 parseVendorConfigs(allRBInfo, this.getSecret());
                                 return;
                             }
+                            if (modules != null) {
+                                node = modules.isEmpty() ? "any module" : "first module";
+                            }
                         }
                     }
                 }
@@ -104,7 +171,11 @@
             // Reached when any node is missing; an exception instead skips this line, leaving
             // success at its default false.
             this.setSuccess(false);
+            Log.w(TAG, "Vendor query incomplete, missing " + node + ", result code " + resultCode
+                    + ", request " + requestId);
         } catch (Throwable e) {
+            Log.w(TAG, "Vendor query unreadable at " + node + ": " + e.getClass().getName()
+                    + ", result code " + resultCode + ", request " + requestId);
             try {
                 ExceptionProcessor.processException(e);
             } catch (Throwable e1) {
@@ -141,10 +212,16 @@
                     Result result = response.getResult();
                     // Only this one fixed result code counts as a timeout; any other code, or a
                     // missing result, yields false.
-                    return result != null && "600015".equals(result.getCode());
+                    boolean resultTimeout = result != null && "600015".equals(result.getCode());
+                    if (resultTimeout) {
+                        Log.i(TAG, "Vendor query result is a timeout, request "
+                                + response.getRequest_id());
+                    }
+                    return resultTimeout;
                 }
             }
         } catch (Throwable e) {
+            Log.w(TAG, "Timeout check could not read the reply: " + e.getClass().getName());
             try {
                 ExceptionProcessor.processException(e);
             } catch (Throwable e1) {
